Picking a hymn in the spinner does not always preview the hymn that was picked. The "Himno España" key is built from the item's position instead of its label. If that item is not first in the list, the key points at another hymn's file.

A label the code does not know, or a key with no audio file behind it, still causes the shared player to be torn down and rebuilt. That can leave no usable player at all. An earlier preview can also keep running under the new choice.

Each label should always map to its own hymn. An unresolvable choice should start no preview and leave the current player working.

The listener does two jobs when an item is selected. First it maps the visible label to a raw resource key. Then, when the pick differs from the saved index or `spinnerReady` is not 1, it swaps the shared static `MainActivity.mediaPlayer` for a new one on that key and starts a 15-second `PreviewTimer`. Both jobs have weak spots, and they share one effect: the preview does not reliably play what the user chose.

The mapping is inconsistent. The two other labels get fixed suffixes, "2" and "3". "Himno España" instead gets `himnoPrefix + (himnoSpinnerIndex + 1)`. The comment admits this only yields "1" at position 0. If the adapter ever lists that label second, the key becomes `himnoPrefix + "2"`. That is the same key as "Himno España con letra", so the user hears the wrong hymn and `himnoSelectedKey` holds the wrong value for the save and apply listeners. The other two branches show the intended mapping: each label has its own digit. So "Himno España" should simply map to "1". I rule out making all three position-based, because that would tie stored keys to adapter order.

The second weak spot is what happens after the mapping. The resource id comes from `getIdentifier`, and the comment notes that a key with no matching raw file gives 0. The code then resets and releases the current player before calling `MediaPlayer.create`, and assigns the result to the static field. `MediaPlayer.create` returns null when it cannot build a player, and an id of 0 is exactly such a case. The static player then becomes null, although the stop block above treats it as possibly null. The next selection would then hit `MainActivity.mediaPlayer.reset()` on null. An unknown label makes this worse: it keeps the previous key, and the code rebuilds a preview of whatever was chosen before while the spinner shows something else.

My approach is to resolve the label in a private helper, `resolveHymnKey`. It returns the key for each of the three known labels, or null for anything else. The call site assigns `himnoSelectedKey` only when the key is non-null. That keeps today's rule that an unknown label leaves the previous key in place, because the save and apply listeners probably read that field and I do not want them to see a new null. In the preview branch I use the resolved key rather than the field. An unknown label therefore never previews a stale hymn.

For the player swap I reverse the order. The code first builds the new player into a local. It releases the old one, behind a null check, and assigns the static field only once the new player exists. If the key is null, the id is 0, or `create` returns null, the branch returns early and the existing player stays as it was. The static field can no longer be nulled by this path.

Returning early raises a question about the timer. The stop block has already halted the shared player. According to the comment on the timer, each tick restarts playback if it stopped. An earlier `PreviewTimer` left running would therefore restart the previous hymn a second later, under a label that does not match it. So the early returns must also cancel any running preview.

The same null-checked cancel is already needed just before the new timer starts. I move it into a small `stopPreviewTimer` helper and use it in all three places, so the check reads the same everywhere. I only cancel and do not clear `activity.previewTimer`. The other listeners probably cancel it themselves, and cancelling a `CountDownTimer` twice is harmless.

Some things deliberately stay as they are. `himnoSpinnerIndex` is still set from `pos`, because it is compared with `himnoStoredIndex`. The `spinnerReady` rule is not touched. The stop-and-rewind block still runs for every selection, unresolvable ones included, which is right, since the old sound should stop when the choice changes. The String cast of the item also stays. The keys remain `himnoPrefix` plus a single digit, so any saved key still matches.

Two examples make the difference concrete. With "Himno España" at position 0, both versions give `himnoPrefix + "1"`. Suppose the adapter lists "Himno España" at position 1. The present lines give `himnoPrefix + "2"` and preview the lyrics version. The new lines give `himnoPrefix + "1"`. Now take a label that matches nothing, with `spinnerReady` at 0 and a previous key of `himnoPrefix + "3"`. Today the player is rebuilt on "Cara al Sol" and a fresh 15-second timer starts. With the change the player is only stopped, any running timer is cancelled, and no new one starts.

The header comment says the listener always rebuilds the player when the index conditions hold, and it needs a sentence for the new exception. The inline comments need the same care. The one about the key built from position no longer holds. The one saying the old player is released before the new one replaces it describes the order I am reversing. Both get rewritten to match the new lines.

A test should cover several cases. "Himno España" at a non-zero position should produce the "1" key. An unknown label should keep `himnoSelectedKey` unchanged and leave the player instance identical. A key with no raw file should neither null `MainActivity.mediaPlayer` nor start a timer, and an already running `previewTimer` should be cancelled in both bail-out cases. The normal path should still give one running timer after two quick selections.

@@ -2,7 +2,9 @@
  * Reacts to a hymn picked in the spinner and starts a 15-second preview of it. It turns the item
  * into a raw resource key and stops any playback. When the pick differs from the saved index, or
  * spinnerReady is not 1, it rebuilds the shared static MediaPlayer on that key and starts a
- * PreviewTimer. ApplyHymnListener and SaveChoiceListener later either revert to the saved hymn or
+ * PreviewTimer. A label with no known key, or a key with no raw file, starts no preview: any
+ * running preview is cancelled and the current player is left in place.
+ * ApplyHymnListener and SaveChoiceListener later either revert to the saved hymn or
  * save this one, and both cancel the timer.
  */
 package com.es.vivaespana;
@@ -35,16 +37,11 @@
         String selectedItem = (String) spinner.getItemAtPosition(pos);
 
         // Determinar qué himno se seleccionó
-        if (selectedItem.equals("Himno España")) {
-            // The key is built from the position: at pos 0 it is himnoPrefix + "1". The other two
-            // labels use fixed suffixes. A label that matches none of the three keeps the previous
-            // key.
-            activity.himnoSelectedKey = activity.himnoPrefix
-                    + String.valueOf(activity.himnoSpinnerIndex + 1);
-        } else if (selectedItem.equals("Himno España con letra")) {
-            activity.himnoSelectedKey = activity.himnoPrefix + "2";
-        } else if (selectedItem.equals("Himno Cara al Sol")) {
-            activity.himnoSelectedKey = activity.himnoPrefix + "3";
+        // The key depends only on the label, never on its position in the spinner. A label that
+        // matches none of the three keeps the previous key, and no preview starts for it below.
+        String hymnKey = resolveHymnKey(selectedItem);
+        if (hymnKey != null) {
+            activity.himnoSelectedKey = hymnKey;
         }
 
         // Detener reproducción si está activa
@@ -71,19 +68,29 @@
         // Previsualización automática de 15 segundos
         if (activity.spinnerReady != 1) {
             // The resource id is looked up by name at run time; a key with no matching raw file
-            // gives id 0.
-            int soundResid = activity.getResources().getIdentifier(activity.himnoSelectedKey,
+            // gives id 0, and then no preview starts.
+            int soundResid = hymnKey == null ? 0 : activity.getResources().getIdentifier(hymnKey,
                     "raw", activity.getPackageName());
-            // The old player is reset and released before the new one replaces the static field,
-            // so only one player holds the audio.
-            MainActivity.mediaPlayer.reset();
-            MainActivity.mediaPlayer.release();
-            MainActivity.mediaPlayer = MediaPlayer.create(activity, soundResid);
+            if (soundResid == 0) {
+                stopPreviewTimer();
+                return;
+            }
+            // The new player is built first; if it cannot be created the current one is kept.
+            MediaPlayer previewPlayer = MediaPlayer.create(activity, soundResid);
+            if (previewPlayer == null) {
+                stopPreviewTimer();
+                return;
+            }
+            // Only then is the old player reset and released and the static field replaced, so
+            // only one player holds the audio.
+            if (MainActivity.mediaPlayer != null) {
+                MainActivity.mediaPlayer.reset();
+                MainActivity.mediaPlayer.release();
+            }
+            MainActivity.mediaPlayer = previewPlayer;
 
             // An earlier preview is cancelled first, so only one timer drives the shared player.
-            if (activity.previewTimer != null) {
-                activity.previewTimer.cancel();
-            }
+            stopPreviewTimer();
 
             // The timer runs 15000 ms with 1000 ms ticks; each tick restarts playback if it
             // stopped.
@@ -96,4 +103,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Sin acción
     }
+
+    /**
+     * Devuelve la clave raw del himno para la etiqueta dada, o null si la etiqueta no es conocida.
+     */
+    private String resolveHymnKey(String label) {
+        if (label.equals("Himno España")) {
+            return activity.himnoPrefix + "1";
+        } else if (label.equals("Himno España con letra")) {
+            return activity.himnoPrefix + "2";
+        } else if (label.equals("Himno Cara al Sol")) {
+            return activity.himnoPrefix + "3";
+        }
+        return null;
+    }
+
+    /**
+     * Cancela la previsualización en curso, si la hay.
+     */
+    private void stopPreviewTimer() {
+        if (activity.previewTimer != null) {
+            activity.previewTimer.cancel();
+        }
+    }
 }
